Refreshing the training list empties it before the new first page has arrived. If that request then fails, for example because the device is offline, every page loaded so far is gone and the screen has nothing left to show. Let callers of refreshTrainings ask for the loaded trainings to stay until the new first page arrives and then be replaced by it. If such a refresh fails, the list and the paging position should be as they were before it, so scrolling can continue. A plain refreshTrainings() call must keep behaving as it does today.

Today refreshTrainings disposes the running request, sets pageNumber to 0, resets isLastPage, clears trainingList and only then asks for page 1. The old pages are therefore gone before anyone knows whether new ones will come. The ERROR branch only takes pageNumber down by one and posts ErrorState with the message. It has nothing to put back, because the list and both paging values are already overwritten. TrainingActivity calls refreshTrainings, so a user who refreshes without a connection probably ends up with an empty screen.

Take two loaded pages of 20 trainings each, with pageNumber at 2, and a refresh that fails. Under the present lines the list drops from 40 entries to 0 at once, pageNumber goes to 0, then to 1 for the request, and back to 0 on the error. The next request asks for page 1. With the new option the list holds 40 entries throughout, pageNumber goes to 0, then 1, then back to 2, and the next request asks for page 3.

I make this an optional parameter, keepCurrentList, which defaults to false. The existing refreshTrainings() calls then compile unchanged and still clear the list immediately. Switching every refresh to the new behaviour would be shorter, but it would change what trainingList contains while a refresh is loading, and the screen may rely on that. Whether the activity should opt in is a separate decision, because its handling of LoadingState and ErrorState still has to be checked for a list that is not empty.

One alternative is to copy trainingList, pageNumber and isLastPage at the start of the refresh and restore them on error. That goes wrong when a page is still loading. If page 3 is in flight, pageNumber is already 3 although only pages 1 and 2 are in the list. Restoring 3 after a failed refresh would make the next request ask for page 4, and page 3 would be skipped silently. Subtracting one whenever a request is running would work, but it ties the refresh to the internals of the subscription.

So I record the number of the last page that arrived, loadedPageNumber, and set it in the SUCCESS branch. Going back after an error then means the same thing in both cases: pageNumber returns to loadedPageNumber. For an ordinary failed page this gives the result the decrement gives today, since a request always asks for the page after the last loaded one. With page 3 requested and failing, pageNumber returns to 2. The decrement helper has no remaining purpose, so a helper that restores the loaded number takes its place.

The second new field, replaceOnSuccess, tells the SUCCESS branch that the arriving page replaces the list instead of extending it. The branch reads the new entries from the response first, then clears the old ones, drops the old end mark, resets the flag and appends. Both list operations run in the same callback, before SuccessState is posted, so an observer that reads trainingList on that state gets the new first page alone. Resetting the flag there matters, because otherwise page 2 would replace page 1.

The end mark needs some care. Suppose pages 1 and 2 have entries and page 3 came back empty, so isLastPage is true and pageNumber is 3. The guard in requestGetAkademiEgitimList would then block a refresh that leaves isLastPage alone. I let replaceOnSuccess bypass only that half of the condition. If the refresh fails, isLastPage is still true and pageNumber returns to 3, so the list is still treated as complete. Nothing has to be saved or restored for it. If the new first page is itself empty, the list ends up empty and the existing check sets isLastPage again.

The other half of the guard stays as it is, so scrolling to the bottom during a refresh that keeps the list starts no second request while the subscription is active. Repeated refreshes are safe too. A second refresh with keepCurrentList disposes the first, and neither trainingList, loadedPageNumber nor isLastPage has been touched in between, so a failure still leads back to the original position. A plain refresh issued while such a refresh is running sets replaceOnSuccess to false, resets all paging values and clears the list, exactly as a plain refresh should.

Some comments become false and have to follow the code. The file header and the description of trainingList both need to mention that the clearing may be delayed. The comment on refreshTrainings speaks of a cleared list, which no longer holds for every refresh, and the one above the guard has to say why the end check may be skipped. The example in the ERROR branch about page 3 stays correct, and I add the refresh case next to it.

A test should load two pages, let a refresh with keepCurrentList fail, and check that the entries are unchanged and that the next request carries page number 3. It should repeat this with page 3 still in flight when the refresh starts, as that is the case a simple snapshot gets wrong. A third case should start from a list whose end was reached and check that a successful refresh leaves only the new first page and allows page 2 to be requested. A final case should confirm that refreshTrainings() without an argument still empties the list immediately.

@@ -2,7 +2,8 @@
  * Keeps the paged training list for the screen, with a page counter and a last-page flag. Each
  * request moves the counter forward and publishes its progress through LiveData. On success the
  * page is appended, and an empty page marks the end. On error the counter is rolled back so the
- * same page can be retried. The activity reads trainingList directly after each SuccessState.
+ * same page can be retried. A refresh starts over at page 1 and can keep the old pages until the
+ * new first page arrives. The activity reads trainingList directly after each SuccessState.
  */
 package com.caltatia.smartport.ui.home.trainings
 
@@ -21,7 +22,8 @@
     val getViewState: LiveData<TrainingsViewState> = viewState
 
     /**
-     * Every loaded page in request order. Only a refresh clears it.
+     * Every loaded page in request order. Only a refresh clears it, either at once or, if it was
+     * asked to keep the list, when the new first page arrives.
      */
     val trainingList = arrayListOf<AkademiEgitimModel>()
     private var isLastPage = false
@@ -30,6 +32,16 @@
      * asks for page 1.
      */
     private var pageNumber = 0
+    /**
+     * The number of the last page that arrived, where 0 means none yet. An error takes pageNumber
+     * back to it.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * True while a refresh that keeps the list waits for its first page. That page then replaces
+     * the old ones instead of being appended to them.
+     */
+    private var replaceOnSuccess = false
     /**
      * The page request still in flight, if any. A refresh disposes it, so a late page of the old
      * list is dropped, and no later page is asked for while it runs.
@@ -40,27 +52,35 @@
         pageNumber++
     }
 
-    private fun decreasePageNumber() {
-        pageNumber--
+    private fun restorePageNumber() {
+        pageNumber = loadedPageNumber
     }
 
     /**
-     * The in-flight request is disposed first, so an old page can't be appended to the cleared
+     * The in-flight request is disposed first, so an old page can't be appended to the refreshed
      * list. Disposing also opens the guard in requestGetAkademiEgitimList, so the next call asks
      * for page 1.
+     *
+     * @param keepCurrentList if true, the loaded trainings stay until the new first page arrives,
+     * and a failed refresh leaves them and the paging position as they were.
      */
-    fun refreshTrainings() {
+    fun refreshTrainings(keepCurrentList: Boolean = false) {
         pageRequest?.dispose()
         pageNumber = 0
-        isLastPage = false
-        trainingList.clear()
+        replaceOnSuccess = keepCurrentList
+        if (!keepCurrentList) {
+            loadedPageNumber = 0
+            isLastPage = false
+            trainingList.clear()
+        }
         requestGetAkademiEgitimList()
     }
 
     fun requestGetAkademiEgitimList() {
         // A request starts only when the end hasn't been reached and no earlier subscription
         // exists or it is disposed. Repeated onBottom calls are ignored while a page is loading.
-        if (!isLastPage && pageRequest?.isDisposed != false) {
+        // A refresh that keeps the list skips the end check, as isLastPage is about the old pages.
+        if ((!isLastPage || replaceOnSuccess) && pageRequest?.isDisposed != false) {
             increasePageNumber()
             compositeDisposable.addAll(
                 remoteDataSource.getAkademiEgitimList(PageNumberRequest(pageNumber))
@@ -72,6 +92,13 @@
                             }
                             Status.SUCCESS -> {
                                 val akademiEgitimList = it.data!!.akademiEgitimList
+                                if (replaceOnSuccess) {
+                                    // The refresh worked, so the old pages and their end mark go
+                                    trainingList.clear()
+                                    isLastPage = false
+                                    replaceOnSuccess = false
+                                }
+                                loadedPageNumber = pageNumber
                                 trainingList.addAll(akademiEgitimList)
 
                                 // An empty page means there is nothing more to load
@@ -83,7 +110,9 @@
                             Status.ERROR -> {
                                 // Example: asking for page 3 sets pageNumber to 3, and an error
                                 // puts it back to 2. The next call then asks for page 3 again.
-                                decreasePageNumber()
+                                // A failed refresh that kept pages 1 and 2 also goes back to 2.
+                                restorePageNumber()
+                                replaceOnSuccess = false
                                 viewState.postValue(TrainingsViewState.ErrorState(it.message!!))
                             }
                         }
